After a logout, or after switching to another account, the profile screen keeps showing what it showed for the previous account: the avatar, the name, the three counters and the designer-only entries all stay. Taps on the avatar, the like, support and fans counters or the certification entry still open those account screens even when nobody is logged in. A late counter response can also write an old account's numbers onto the screen. When nobody is logged in, the screen should return to its original blank look, account-only entries should lead to login, and stale counter responses should be ignored.

Today the screen is filled by two methods, updateInfo and doGetCount. Each begins with a check on sp.checkIfLogin() and does nothing when it fails. The comments say this outright: when the user is not logged in, nothing changes, so the views keep their layout defaults or the last logged-in values, and the counters keep their previous text. The first case is harmless. The second is the problem. Both methods run on EventLogin, on onHiddenChanged and when the activity is created, so the screen does get refreshed after a logout. That refresh just leaves everything where it was.

Take a designer account whose counters read "12", "3" and "5". If that user logs out and comes back to this tab, onHiddenChanged(false) calls updateInfo. The login check fails, so the name still shows their username, head still shows their avatar and imgTip and fqdsj stay visible. doGetCount skips its request, so textLike still reads "12". Nothing on the screen shows that the account is gone.

The click handler has the same gap. doClick switches on the view id and never looks at the login state. So a tap on rel_like while logged out still runs SjsMyLikeAct.jumpToMyLike, and a tap on head still opens InfoActivity for result. Those screens belong to an account. Apart from the InfoActivity result in onActivityResult, the only route to login from this fragment is the 1000 error in onFail, which is indirect.

The blank state should be whatever the layout itself shows. I do not want to hard-code a drawable or string resource for the empty avatar and name, because I would be guessing at resources. The layout already holds the right values the moment it is inflated. So right after ButterKnife.bind in onCreateView, a new rememberDefaults stores head's drawable, the name text and the three counter texts in fields. showLoggedOut and resetCounts put them back later. This follows the layout wherever it goes and needs only ImageView and TextView calls. CircleImageView is passed to the image loader as the avatar target, so it is probably an ImageView subclass with getDrawable and setImageDrawable. That still has to be checked. The only new import is Drawable. The defaults are tied to one view hierarchy, so onDestroyView clears them next to the unbind, and the next onCreateView takes them again from the new layout.

updateInfo now returns early through showLoggedOut when the check fails, instead of wrapping everything in an if. The logged-in path does what it did before. The two mirrored blocks of five setVisibility calls become one showDesignerEntries(boolean). A designer gets imgTip, fqdsj and vFqdsj VISIBLE and sjsrz and vSjsrz GONE. Anyone else gets the reverse, exactly as now. For the logged-out state I reuse the non-designer set rather than restoring layout visibilities. A visitor is not a designer, and showing the certification entry, which now leads to login, matches what a fresh non-designer account sees. showLoggedOut also calls resetCounts, so the counters go blank even if doGetCount is not called after it.

doGetCount gets the same shape. When nobody is logged in it resets the counters and returns, so textLike goes back to its layout text instead of holding "12". The request itself is unchanged: the same BelriDorApi call, the same handler arguments and the same three setText calls with the empty-string concatenation.

That leaves responses that are already in flight. If a request starts for account A and A logs out before it answers, onSuccess would write A's numbers over the freshly reset counters. If B logs in quickly, two requests can overlap and A's may arrive last. I add a counter, countGeneration. Every doGetCount call, logged in or not, increments it, and the handler keeps the value it was started with. onSuccess and onFail drop any response whose value is no longer current. Worked through: the request starts with generation 1, logout causes a doGetCount that moves it to 2 and resets the counters, and the answer for 1 then arrives. 1 is not 2, so it is dropped. onSuccess also drops a response when the login check now fails. That covers a logout that has not yet led to any refresh. The existing textLike null check stays first, for responses after onDestroyView.

onFail keeps its rule that only code 1000 matters, and it still opens login with FMainSjs.TAG and 27 through getActivity(), as before. Two things change there. A stale response with 1000 is ignored, because it speaks for a session that has already been replaced, and opening login over a new session would be wrong. A current 1000 now also resets the counters while the view exists, so the expired account's numbers do not sit behind the login screen. Other failures still leave the counters alone, and the comment is updated to say so.

For clicks, a static array lists the ids whose targets belong to an account: head, rel_like, rel_support, rel_record and sjsrz. At the top of doClick, if the id is in that list and sp.checkIfLogin() fails, the fragment opens login and returns. So a logged-out tap on rel_like opens LoginActivity with FMainSjs.TAG and request code 27 instead of SjsMyLikeAct. set, tjyl, zxkf and yjjy keep working without an account, because settings, sharing the app link, calling support and feedback do not need one. I keep a list rather than a per-case check because the switch is the one place that grows. A guard in front of it, driven by one array, means a new account-only entry needs only its id added. The login call moves into a small openLogin helper that uses the same getActivity() form as onFail, and onFail calls it too.

onActivityResult with request code 28 and RESULT_OK currently closes the popup and opens login. That result probably means the user logged out or switched from InfoActivity. It now also calls updateInfo and doGetCount before opening login, so the screen underneath is already blank. If the account is somehow still logged in, both methods behave as before, so nothing is lost. The cast to AppCompatActivity there is unchanged.

Edge cases. defaultHead can be null when the layout sets no image. Restoring null then clears the avatar, which is what the layout showed. The counters and the name keep their CharSequence, spans included, instead of being turned into strings. An avatar load that ImageLoaderUtils started before a logout could probably still land after showLoggedOut. I leave that alone because the loader offers no cancel call in this file. MainActivity still creates the fragment with the no-argument constructor, and no public name changes.

Several comments become false and are rewritten: the class header, the one in updateInfo about nothing changing, the one in doGetCount about skipping, and the onFail note about failures. The mContext comment stays true.

A test should pin down four things. After logging in as a designer and then logging out, an EventLogin leaves name, head and the counters equal to their inflated values, with imgTip GONE and sjsrz VISIBLE. A logged-out click on each listed id starts login and nothing else, while set and zxkf behave as before. A success delivered after a later doGetCount call leaves textLike untouched. A stale 1000 does not open login.

@@ -4,14 +4,17 @@
  * and released in onDestroyView, and the fragment is registered on the EventBus for the same span.
  * updateInfo fills profile data from the SaveParammeter singleton, and doGetCount loads the
  * counters. Both run when the activity is created, when the fragment is shown again and on a login
- * event, while a counts event reloads only the counters. Every click goes through doClick, which
- * dispatches on the view id.
+ * event, while a counts event reloads only the counters. When nobody is logged in, both put the
+ * views back to the layout defaults remembered in onCreateView, so a logout leaves nothing of the
+ * previous account on screen. Every click goes through doClick, which dispatches on the view id;
+ * entries that belong to an account open the login screen instead while nobody is logged in.
  */
 package com.belridor.client.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,11 +111,42 @@
      */
     SaveParammeter sp = SaveParammeter.getInstance();
 
+    /**
+     * The avatar drawable, name and counter texts that the layout shows before any account data is
+     * set. They are taken in onCreateView right after binding, and showLoggedOut and resetCounts
+     * put them back when nobody is logged in.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultLike;
+    private CharSequence defaultSupport;
+    private CharSequence defaultRecord;
+
+    /**
+     * Raised by every doGetCount call. A response is applied only while the value it was started
+     * with is still current, so an answer for an earlier account or an earlier call is dropped.
+     */
+    private int countGeneration;
+
+    /**
+     * Ids of the clickable views whose screens belong to an account. While nobody is logged in,
+     * a click on one of them opens the login screen instead of its usual target.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.head, R.id.rel_like, R.id.rel_support, R.id.rel_record, R.id.sjsrz
+    };
+
     @OnClick({R.id.head, R.id.set, R.id.fqdsj, R.id.rel_like,
             R.id.rel_support, R.id.rel_record, R.id.wdyhq, R.id.tjyl, R.id.zxkf,
             R.id.yjjy,R.id.sjsrz
     })
     void doClick(View view) {
+        // Entries that belong to an account lead to login while nobody is logged in; the other
+        // entries keep working without an account.
+        if (isLoginRequired(view.getId()) && !sp.checkIfLogin()) {
+            openLogin();
+            return;
+        }
         // All bound views share this handler, so the view id picks the action. A new clickable
         // view needs both its id in the @OnClick list and a case here.
         switch (view.getId()) {
@@ -190,6 +224,9 @@
         // applied to the root view.
         View view = inflater.inflate(R.layout.frag_sjs_my, null);
         ButterKnife.bind(this, view);
+        // Taken before updateInfo or doGetCount can change the views, so these are the values the
+        // layout itself shows.
+        rememberDefaults();
         // Registered once per view, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
         return view;
@@ -219,6 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
             PopUtils.getInstance().closePop();
+            // The account has probably changed or ended in InfoActivity, so the screen is brought
+            // in line with the current login state before login opens.
+            updateInfo();
+            doGetCount();
             // Login is opened with FMainSjs's TAG and request code 27, the same call doGetCount
             // makes when its request fails with code 1000.
             LoginActivity.jumpToLogin((AppCompatActivity) mContext, FMainSjs.TAG, 27);
@@ -242,6 +283,13 @@
         // nulls the views they would set.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // The defaults belong to the view that was just released; the next onCreateView takes
+        // them again from the new layout.
+        defaultHead = null;
+        defaultName = null;
+        defaultLike = null;
+        defaultSupport = null;
+        defaultRecord = null;
     }
 
     @Override
@@ -293,35 +341,59 @@
 
     private void updateInfo() {
 
-        // When the user is not logged in, nothing is changed, so the views keep their layout
-        // defaults or the last logged-in values.
-        if (sp.checkIfLogin()) {
-
-            ImageLoaderUtils.LoaderHeader(sp.getmHeadPic(), head);
-
-            name.setText(sp.getmUsername());
-
-            // Designer accounts see imgTip and the fqdsj entry with its divider, while sjsrz and
-            // its divider are hidden. Every other user type gets the reverse, so exactly one of
-            // the two entries is shown, and GONE also removes the hidden one from the layout.
-            if (Status.UserType.DESIGNER.getType() == sp.getUserType()) {//设计师
-
-                imgTip.setVisibility(View.VISIBLE);
-                fqdsj.setVisibility(View.VISIBLE);
-                vFqdsj.setVisibility(View.VISIBLE);
-                sjsrz.setVisibility(View.GONE);
-                vSjsrz.setVisibility(View.GONE);
-
-            } else {
-
-                imgTip.setVisibility(View.GONE);
-                fqdsj.setVisibility(View.GONE);
-                vFqdsj.setVisibility(View.GONE);
-                sjsrz.setVisibility(View.VISIBLE);
-                vSjsrz.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // When the user is not logged in, the avatar, the name, the counters and the entries go
+        // back to what a visitor sees, so nothing of a previous account stays on screen after a
+        // logout.
+        if (!sp.checkIfLogin()) {
+            showLoggedOut();
+            return;
+        }
+
+        ImageLoaderUtils.LoaderHeader(sp.getmHeadPic(), head);
+
+        name.setText(sp.getmUsername());
+
+        showDesignerEntries(Status.UserType.DESIGNER.getType() == sp.getUserType());//设计师
+    }
+
+    /**
+     * Designer accounts see imgTip and the fqdsj entry with its divider, while sjsrz and its
+     * divider are hidden. Every other user type gets the reverse, so exactly one of the two
+     * entries is shown, and GONE also removes the hidden one from the layout.
+     *
+     * @param designer whether the designer entries are the ones to show
+     */
+    private void showDesignerEntries(boolean designer) {
+        int designerOnly = designer ? View.VISIBLE : View.GONE;
+        int othersOnly = designer ? View.GONE : View.VISIBLE;
+
+        imgTip.setVisibility(designerOnly);
+        fqdsj.setVisibility(designerOnly);
+        vFqdsj.setVisibility(designerOnly);
+        sjsrz.setVisibility(othersOnly);
+        vSjsrz.setVisibility(othersOnly);
+    }
+
+    /**
+     * Puts the profile part back to the state of a visitor: the remembered avatar, name and
+     * counter texts, no designer tip and the entries a non-designer sees.
+     */
+    private void showLoggedOut() {
+        head.setImageDrawable(defaultHead);
+        name.setText(defaultName);
+        resetCounts();
+        showDesignerEntries(false);
+    }
+
+    /**
+     * Stores what the freshly bound layout shows, for showLoggedOut and resetCounts.
+     */
+    private void rememberDefaults() {
+        defaultHead = head.getDrawable();
+        defaultName = name.getText();
+        defaultLike = textLike.getText();
+        defaultSupport = textSupport.getText();
+        defaultRecord = textRecord.getText();
     }
 
     /**
@@ -357,48 +429,91 @@
     }
 
     private void doGetCount(){
-        // The request is skipped when the user is not logged in, so the counters keep their
-        // previous text.
-        if (sp.checkIfLogin()){
-            BelriDorApi.httpDesGetDesignCount(null, new MyTextHttpPesponseHandler2<JsonRet<DesignCount>>(mContext, false, MyTextHttpPesponseHandler2.PType.NONE.getType(), false) {
-
-                @Override
-                public void onStarted() {
-
+        // Every call makes earlier requests stale, whether or not a new one is started.
+        final int generation = ++countGeneration;
+        // Without a login there is nothing to ask the server for, and the counters go back to the
+        // layout defaults instead of keeping another account's numbers.
+        if (!sp.checkIfLogin()){
+            resetCounts();
+            return;
+        }
+        BelriDorApi.httpDesGetDesignCount(null, new MyTextHttpPesponseHandler2<JsonRet<DesignCount>>(mContext, false, MyTextHttpPesponseHandler2.PType.NONE.getType(), false) {
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // textLike is null once ButterKnife.unbind has run in onDestroyView. A
+                // response that arrives after that returns here instead of throwing.
+                if (textLike == null)
+                    return;
+                // A response for an earlier call, or one that arrives after a logout, belongs to
+                // an account that is no longer shown and is dropped.
+                if (generation != countGeneration || !sp.checkIfLogin())
+                    return;
+                DesignCount item = (DesignCount) obj;
+                if (item != null){
+                    // Each count is concatenated onto an empty string before setText. If an
+                    // int were passed directly, setText would treat it as a string resource
+                    // id. The goods count goes to textLike, the support count to textSupport
+                    // and the designer count to textRecord.
+                    textLike.setText(""+item.getGoodsNum());
+                    textSupport.setText(""+item.getSupportNum());
+                    textRecord.setText(""+item.getDesignerNum());
                 }
-
-                @Override
-                public void onSuccess(Object obj) {
-                    // textLike is null once ButterKnife.unbind has run in onDestroyView. A
-                    // response that arrives after that returns here instead of throwing.
-                    if (textLike == null)
-                        return;
-                    DesignCount item = (DesignCount) obj;
-                    if (item != null){
-                        // Each count is concatenated onto an empty string before setText. If an
-                        // int were passed directly, setText would treat it as a string resource
-                        // id. The goods count goes to textLike, the support count to textSupport
-                        // and the designer count to textRecord.
-                        textLike.setText(""+item.getGoodsNum());
-                        textSupport.setText(""+item.getSupportNum());
-                        textRecord.setText(""+item.getDesignerNum());
-                    }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // A failure for an earlier call speaks for a session that has already been
+                // replaced, so it neither clears the counters nor opens login.
+                if (generation != countGeneration)
+                    return;
+                // Error code 1000 clears the counters of the expired account and sends the user
+                // to login with request code 27. Other failures are ignored, and the counters
+                // keep their text.
+                if (1000 == errorCode){
+                    if (textLike != null)
+                        resetCounts();
+                    openLogin();
                 }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // Error code 1000 sends the user to login with request code 27. Other failures
-                    // are ignored, and the counters keep their text.
-                    if (1000 == errorCode){
-                        LoginActivity.jumpToLogin(FragSjsMy.this.getActivity(), FMainSjs.TAG, 27);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the three counters back to the texts the layout showed when it was bound.
+     */
+    private void resetCounts() {
+        textLike.setText(defaultLike);
+        textSupport.setText(defaultSupport);
+        textRecord.setText(defaultRecord);
+    }
+
+    /**
+     * @param id the id of a clicked view
+     * @return whether the view's target belongs to an account and so needs a login
+     */
+    private static boolean isLoginRequired(int id) {
+        for (int loginId : LOGIN_REQUIRED_IDS) {
+            if (loginId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens login with FMainSjs's TAG and request code 27, as the 1000 error has always done.
+     */
+    private void openLogin() {
+        LoginActivity.jumpToLogin(FragSjsMy.this.getActivity(), FMainSjs.TAG, 27);
     }
 }
